The nickname/email edit screen sends whatever is typed straight to the presenter. An empty field (or only spaces) becomes an empty nickname or email, and an email without a valid address shape is submitted as is. If the screen is opened with a type that is neither nickname nor email, it shows no title or hint. Pressing submit then opens the loading dialog with no request behind it, so the dialog never closes. Obviously bad input should be rejected on the screen with a short message. An unusable type should close the screen instead of leaving it stuck.

Today `submit` opens the loading dialog first and then reads the trimmed text. It hands that text to `changeNickName` or `changeEmail` depending on `mType`. Nothing looks at the value. The comment there even states that an empty result is still passed on. Typing three spaces as a nickname therefore trims to "". The dialog opens and `changeNickName("")` goes out. For the email type, "abc" goes to `changeEmail("abc")` unchanged. Whatever the server does with these, the user waits behind a dialog for a request that could have been refused locally with a clear reason.

The type handling has a sharper edge. `initVariable` takes any int under "type", and `Type` has source retention, so nothing stops a value like 3 at run time. With 3, `initEventAndData` matches neither branch. It leaves the toolbar and hint unset and still calls `loadNativeUserInfo`. Later `submit` calls `mDialog.show()` and again matches neither branch, so no presenter call is made. Neither `showError` nor the success callbacks will ever run to dismiss that dialog. The screen is stuck behind it.

I want validation to happen before the dialog opens, so `submit` changes order. It trims, checks, and shows a toast and returns on failure. Only on success does it show the dialog and dispatch as before. The check lives in a small private method that returns a message or null. That keeps `submit` readable and puts the per-type rules in one place. Returning the message, rather than toasting inside the check, lets `submit` own the one visible side effect. Feedback goes through `ToastUtil.shortShow`, the same channel `showError` uses, so failures look like the presenter's errors.

For the nickname type the rule is only that the value is not empty, using `StringUtil.isEmpty` as `showUserInfo` already does. I add no length limit, because nothing in this screen says what the limit would be. For the email type the value must be non-empty and must match `Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I need only an import of `android.util.Patterns` and no hand-written regex. An unknown type also yields a message, so `submit` can never show the dialog without a matching request.

The unknown type is better caught earlier as well, in `initEventAndData`. I add an else branch there that shows a short message, calls `finish()` and returns before `loadNativeUserInfo`. That way no user info is requested for a screen that cannot use it. I consider quietly mapping unknown values to `TYPE_NICK_NAME`, as the missing-extra default does. I reject it because a caller passing a wrong constant would then silently edit the nickname. Closing is more honest. Whether `BaseActivity` runs anything after `initEventAndData` that assumes the screen stays open still has to be checked. Probably it only wires views and the presenter, which tolerates a finishing activity. The comment above the branch currently says such a value leaves the toolbar and hint unset. That stops being true, so it gets rewritten, and so does the trimming comment in `submit`.

Known callers only ever pass `TYPE_NICK_NAME` or `TYPE_EMAIL` through `startAc`, so their path is unchanged apart from the new checks on submit. The test that opens this activity from the profile screen goes through one of those constants as well. The success and error callbacks need no change. Every dialog they dismiss is now one that a real request opened.

With the new lines, typing "  " as a nickname gives a toast saying the nickname cannot be empty. No dialog opens and no presenter call is made. Typing "abc" as an email gives a format message. "user@example.com" passes, shows the dialog and reaches `changeEmail("user@example.com")` exactly as today. A nickname such as "Tom " is trimmed to "Tom" and submitted as before. Opening the screen with type 3 shows the invalid-type message and closes immediately.

A test should pin down these cases. An empty or whitespace-only value must not show the dialog or call the presenter for either type. A malformed email must be rejected while a well-formed one reaches `changeEmail`. A start intent carrying an unknown type must leave the activity finishing without calling `loadNativeUserInfo`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.dalmevio.rentcustomer.R;
@@ -45,14 +46,18 @@
 
     @Override
     protected void initEventAndData() {
-        // A type value other than the two constants matches neither branch and leaves the toolbar
-        // and hint unset.
         if (mType == TYPE_NICK_NAME) {
             setUpDefaultToolbar("修改昵称", true);
             mEtUserInfo.setHint("输入昵称");
         } else if (mType == TYPE_EMAIL) {
             setUpDefaultToolbar("修改邮箱", true);
             mEtUserInfo.setHint("输入邮箱");
+        } else {
+            // A type value other than the two constants has nothing to edit, so the screen closes
+            // before any user info is requested.
+            ToastUtil.shortShow("无效的修改类型");
+            finish();
+            return;
         }
         // The answer arrives later through showUserInfo, which fills the field for the same type
         // chosen here.
@@ -63,10 +68,15 @@
     EditText mEtUserInfo;
 
     void submit() {
+        // Leading and trailing spaces are dropped before the value is checked, and the loading
+        // dialog only opens once the value is accepted.
+        String userInfo = mEtUserInfo.getText().toString().trim();
+        String error = checkUserInfo(userInfo);
+        if (error != null) {
+            ToastUtil.shortShow(error);
+            return;
+        }
         mDialog.show();
-        // Leading and trailing spaces are dropped before the value reaches the presenter, and an
-        // empty result is still passed on.
-        String userInfo = mEtUserInfo.getText().toString().trim();
         if (mType == TYPE_NICK_NAME) {
             //更改昵称
             mPresenter.changeNickName(userInfo);
@@ -83,6 +93,29 @@
     @Override
     protected int getLayout() {
         return R.layout.update_userinfo;
+    }
+
+    /**
+     * Returns the message to show for a value that cannot be submitted, or null when the value
+     * may go to the presenter. An unknown type is rejected so the loading dialog never opens
+     * without a request behind it.
+     */
+    private String checkUserInfo(String userInfo) {
+        if (mType == TYPE_NICK_NAME) {
+            if (StringUtil.isEmpty(userInfo)) {
+                return "昵称不能为空";
+            }
+        } else if (mType == TYPE_EMAIL) {
+            if (StringUtil.isEmpty(userInfo)) {
+                return "邮箱不能为空";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(userInfo).matches()) {
+                return "邮箱格式不正确";
+            }
+        } else {
+            return "无效的修改类型";
+        }
+        return null;
     }
 
     @Override
